Every navigating kind of this click action pushes its screen on top of whatever is already open on the sheet navigator. The only way to clear the sheet is a separate "close everything" kind, and no single action can close everything and then open a screen. A caller that wants a label or button to show one screen on a clean sheet, with nothing left underneath, has to chain two actions by hand. Please add an opt-in way to ask that the sheet be cleared first. Existing actions must keep behaving exactly as they do today.

Today the action holds a navigator and a kind number, and invoke switches on the kind. Kinds 0 and 3 call NavActions.closeAll on the navigator and nothing else. Kinds 1, 2, 4, 5 and the default branch each call navigate with a freshly built screen: RecommendScreen, PlayerPickerScreen, LineupScreen, ManagerScreen and PlayerListScreen. Kind 4 also starts a Throttle built with 24 first. None of the navigating branches touch what is already on the sheet, so a second screen simply lands on top of the first.

That is the gap. The building blocks already exist in this class, since closeAll is called for kinds 0 and 3, but no kind does "close, then open". A caller that wants the nation or league label to show its screen as the only one on the sheet would have to invoke a close action and then a navigate action itself, and keep the two in step. The behaviour belongs in the action, so I plan to add a boolean field, closeFirst, next to kind and navigator.

I considered adding new kind numbers, such as "close and open recommend" or "close and open lineup". That would double the switch, and the numbers are already magic values that callers pass directly. The new kinds would also sit awkwardly with the default branch, which catches every kind below 0 or above 5. A flag that is orthogonal to the kind keeps the switch shape intact and works for every screen, including the default player list. I also considered a small private helper that takes a navigator and a screen, but I cannot name the parameter type that navigate accepts. Inlining a short if before each navigate call matches the file's existing style of repeating the same few lines in every branch.

Compatibility comes first. Callers build this action with the two-argument constructor, for example with kind 1 in the screen content, kinds 2, 3 and 4 in the squad content, and kinds 5 and 6 in the background content. That constructor stays and delegates to a new three-argument constructor with closeFirst set to false. Every existing call site therefore compiles unchanged and gets the same behaviour. The public fields kind and navigator keep their names.

Within each navigating branch the null check still comes first, so a null navigator throws with the same captured-variable message before anything happens, and the flag cannot change that. After the check, if closeFirst is set, the branch calls NavActions.closeAll on the same local navigator and then navigates. For kind 4 I put closeAll after the Throttle start and directly before navigate. The throttle therefore starts at the same point as today, and the existing comment about the Throttle being started before navigating stays true.

Kinds 0 and 3 already close everything, so the flag does nothing there. I do not add a second closeAll to those branches, because calling it twice in a row is pointless and might cost extra work in the navigator. The header comment needs one more sentence saying that the flag makes the navigating kinds clear the sheet first and has no effect on the closing kinds. The rest of that comment, including the note that every invocation builds a new screen object, stays accurate. A short comment on the new field explains what it means.

Two examples make the difference concrete. An action built with kind 1 through the old constructor has closeFirst false, so invoke only calls navigate with a new RecommendScreen, exactly as now. The same kind built with closeFirst true first calls NavActions.closeAll on the navigator and then navigates to a new RecommendScreen, which ends up as the only screen on the sheet. Kind 6 with the flag set falls into the default branch, closes everything and then opens a new PlayerListScreen. Kind 3 with the flag set still makes exactly one closeAll call and opens nothing.

A test should pin down four things. With the two-argument constructor, no navigating kind calls closeAll. With closeFirst true, each of kinds 1, 2, 4, 5 and an out-of-range kind calls closeAll once, strictly before navigate. For kind 4 the throttle still starts before navigate. Kinds 0 and 3 call closeAll exactly once whether or not the flag is set. A null navigator should still throw from the check with the flag set, before any closeAll call.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing true as a third argument. Probably the background content's nation and league labels are the first candidates, but switching them over is a separate decision and is not part of this work.

@@ -4,7 +4,9 @@
  * NavActions.closeAll, and kinds 1, 2 and 5 navigate to the recommend, player picker and manager
  * screens. Kind 4 starts a throttle and goes to the lineup screen, and every other kind opens the
  * player list. Each invocation passes a new screen object to navigate, so repeated clicks never
- * share an instance.
+ * share an instance. When built with closeFirst set, every navigating kind calls
+ * NavActions.closeAll right before navigate, so its screen becomes the only one on the sheet;
+ * the closing kinds 0 and 3 are unaffected by the flag and still close exactly once.
  */
 package app.dispatch;
 
@@ -23,10 +25,18 @@
 public final class NavigatorActionLambda implements Function0 {
     public final int kind;
     public final SheetNavigator navigator;
+    // When set, the navigating kinds close everything on the navigator before opening their
+    // screen. Defaults to false so existing actions keep stacking screens as before.
+    public final boolean closeFirst;
 
     public NavigatorActionLambda(SheetNavigator sheetNavigator, int kind) {
+        this(sheetNavigator, kind, false);
+    }
+
+    public NavigatorActionLambda(SheetNavigator sheetNavigator, int kind, boolean closeFirst) {
         this.kind = kind;
         this.navigator = sheetNavigator;
+        this.closeFirst = closeFirst;
     }
 
     @Override
@@ -44,11 +54,17 @@
             case 1:
                 SheetNavigator sheetNavigator2 = this.navigator;
                 Intrinsics.checkNotNullParameter(sheetNavigator2, "$bottomSheetNavigator");
+                if (this.closeFirst) {
+                    NavActions.closeAll(sheetNavigator2);
+                }
                 sheetNavigator2.navigate(new RecommendScreen());
                 break;
             case 2:
                 SheetNavigator sheetNavigator3 = this.navigator;
                 Intrinsics.checkNotNullParameter(sheetNavigator3, "$bottomSheetNavigator");
+                if (this.closeFirst) {
+                    NavActions.closeAll(sheetNavigator3);
+                }
                 sheetNavigator3.navigate(new PlayerPickerScreen());
                 break;
             case 3:
@@ -62,16 +78,25 @@
                 // A Throttle built with 24 is started before navigating; no other branch does
                 // this.
                 new Throttle(24).start();
+                if (this.closeFirst) {
+                    NavActions.closeAll(sheetNavigator5);
+                }
                 sheetNavigator5.navigate(new LineupScreen());
                 break;
             case 5:
                 SheetNavigator sheetNavigator6 = this.navigator;
                 Intrinsics.checkNotNullParameter(sheetNavigator6, "$bottomSheetNavigator");
+                if (this.closeFirst) {
+                    NavActions.closeAll(sheetNavigator6);
+                }
                 sheetNavigator6.navigate(new ManagerScreen());
                 break;
             default:
                 SheetNavigator sheetNavigator7 = this.navigator;
                 Intrinsics.checkNotNullParameter(sheetNavigator7, "$bottomSheetNavigator");
+                if (this.closeFirst) {
+                    NavActions.closeAll(sheetNavigator7);
+                }
                 sheetNavigator7.navigate(new PlayerListScreen());
                 break;
         }
